The free space of the phone's own data partition can only be read as rounded display text such as "5GB". Code that must compare it against a download size, as is already done for external storage, has no byte count to use. Provide the data partition's free space as a raw byte count that behaves like the existing external-storage figure, including returning 0 on failure.

Today the utility treats the two partitions unevenly. `getAvailableStorage` returns free space on external storage as a long. It checks the mount state first and returns 0 when storage is unmounted or when StatFs throws a RuntimeException. The data partition is only read inside `getStorageInfo`. There its free bytes go straight into `filesize`, which truncates at each 1024 step and formats the result, so the caller only ever gets text. The download adapter already compares `getAvailableStorage()` against a total length. A similar comparison for the data partition is impossible without parsing that text, and the text has lost precision anyway.

I want a public counterpart that returns the data partition's free bytes. The StatFs block arithmetic and its swallow-and-return-0 catch would otherwise be written twice, so I move them into a private helper, `availableBytes(File)`. Both the existing method and the new one then call it. `getAvailableStorage` keeps its mount check and its initial 0. Only the StatFs work moves into the helper. The helper reads `getPath()` rather than `toString()`, and for a File those give the same string. I do not route `getStorageInfo` through the helper. That method currently lets a StatFs failure propagate, and the helper would turn the failure into "0", which is a visible change callers never asked for. Its strings stay exactly as they are.

The new public method, `getAvailableInternalStorage`, skips the mount check. `getDataDirectory` is the device's own partition, and mount state only concerns external storage. It keeps the same contract as its sibling: 0 means either no space or unknown, because a RuntimeException from StatFs is caught and yields 0. The multiplication stays an int block size times a long block count, so it happens in long and large partitions do not overflow. I keep the comment about that next to the multiplication in the helper, and the comment about 0 meaning unknown stays with `getAvailableStorage`.

Here are two examples. If the data partition reports 1536 free bytes, `getStorageInfo()[1]` gives "1KB" now and still does. The new method returns 1536, which a caller can compare directly with, say, a 1500-byte requirement. If the data partition has 5,368,709,120 free bytes, the text stays "5GB" and the new method returns 5368709120 without overflowing. For external storage, `getAvailableStorage` returns the same values as before, whether mounted, unmounted or failing.

A test should check that both byte methods return the block size times the available blocks for their directories, and that 0 comes back when StatFs throws. It should also check that the external method still returns 0 when storage is not mounted, and that `getStorageInfo` output is unchanged.

@@ -38,17 +38,19 @@
         // and unknown.
         long available = 0;
         if (isExternalStorageMounted()) {
-            try {
-                String storageDirectory = Environment.getExternalStorageDirectory().toString();
-                StatFs stat = new StatFs(storageDirectory);
-                long avaliableBlocks = stat.getAvailableBlocks();
-                // An int block size times a long block count multiplies in long, so large volumes
-                // do not overflow int.
-                available = stat.getBlockSize() * avaliableBlocks;
-            } catch (RuntimeException ex) {
-            }
+            available = availableBytes(Environment.getExternalStorageDirectory());
         }
         return available;
+    }
+
+    /**
+     * 取手机自身可用空间
+     *
+     * @return the available bytes on the data partition
+     */
+    public static long getAvailableInternalStorage() {
+        // The data partition needs no mount check; 0 still stands for both no space and unknown.
+        return availableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -76,6 +78,25 @@
         info[1] = availableBlocksString2;
 
         return info;
+    }
+
+    /**
+     * Available bytes on the partition holding the given directory.
+     *
+     * @param directory the directory to query
+     * @return the available bytes, or 0 if StatFs fails
+     */
+    private static long availableBytes(File directory) {
+        long available = 0;
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            long avaliableBlocks = stat.getAvailableBlocks();
+            // An int block size times a long block count multiplies in long, so large volumes
+            // do not overflow int.
+            available = stat.getBlockSize() * avaliableBlocks;
+        } catch (RuntimeException ex) {
+        }
+        return available;
     }
 
     /**
